A Glance carries a layout id: it is written to the parcel and shows up in toString, but nothing outside the class can set or read it. Glances built from content always get -1, and an unparcelled glance holds whatever value was sent with no way to get at it. Callers that pick a layout for a glance have nowhere to store that choice, and receivers cannot act on it. Callers should be able to give a layout id up front or set it later. They should also be able to read it back and tell whether one has been assigned. The parcel format must stay exactly as it is.

Today the class keeps four fields: glanceType, id, glanceContent and layoutId. The first three can be read through getters, and glanceContent is also exposed under the story, wallpaper and sponsored names. layoutId is different. The content-based constructor always sets it to -1. The parcel constructor reads it as the third field, and writeToParcel writes it in the same slot. No public getter or setter reads or writes it, so the value crosses process boundaries and then cannot be used. That is the gap. The class already pays to carry a layout choice and gives nobody a way to make or read that choice.

I want three things. The first is a constructor that takes a layout id next to the content. The second is a getter and a setter. The third is a simple check for whether a layout has been assigned. The value -1 is written in the code with only a comment to explain it. I am naming it as a public constant, NO_LAYOUT_ID, so callers can compare against a name instead of repeating the number.

The existing single-argument constructor stays with the same signature and the same outcome. It now delegates to the two-argument form, passing NO_LAYOUT_ID, so the field assignments happen in one place. Its comment currently says instances built from content start with layoutId -1. I am rewording it to say they start without a layout, and the constant carries the value. The part about unparcelled instances taking whatever value was written stays true, because the parcel constructor does not change.

I considered making the field mutable only through the constructor and leaving out a setter. In practice the layout is often decided after the glance is built, for example by whatever code places it on screen. So a setter is the honest shape. The class is already a plain mutable holder with package-private fields, and a setter does not change that character.

For the "is a layout assigned" check, I compare against the sentinel rather than testing for non-negative values. An unparcelled glance carries whatever int the sender wrote. The only value the class itself gives meaning to is -1. hasLayoutId therefore returns true for anything other than NO_LAYOUT_ID, and it agrees with how the constructors use the sentinel. The setter does no validation, since any int already round-trips through the parcel today.

Some examples. Under the present code, new Glance(content) writes type, id, -1 and then the content for types 1, 2 and 5, and no getter exposes the -1. With the new lines, the same call writes the identical bytes, getLayoutId() returns -1, and hasLayoutId() returns false. new Glance(content, 3) writes 3 in the third slot. After createFromParcel, the receiver sees getLayoutId() as 3 and hasLayoutId() as true. Calling setLayoutId(NO_LAYOUT_ID) on that glance makes hasLayoutId() false again.

Nothing about the parcel layout, the field set or the read and write order changes. The content switches on types 1, 2 and 5 stay untouched, so a type without content still unparcels with a null glanceContent. toString already prints layoutId and needs nothing new. The header comment describes the wrapper and its parcel layout. I am extending it by one sentence about how the layout id is given and what marks its absence. Existing callers of the one-argument constructor and the getters compile and behave as before. The only visible additions are the constant, the constructor, and the three accessors.

A test should pin down the following. The one-argument constructor yields NO_LAYOUT_ID and hasLayoutId() false. The two-argument constructor keeps its value through a write and read of a Parcel, for a content-carrying type such as 1. The setter's value is what gets parcelled. The marshalled bytes of a glance built the old way match those of one built with NO_LAYOUT_ID passed explicitly.

@@ -2,6 +2,8 @@
  * Wraps a GlanceContent together with its type, its id and a layout id so it can be passed as a
  * Parcelable. The parcel layout is type, id and layoutId, followed by the content itself for types
  * 1, 2 and 5. The story, wallpaper and sponsored getters all return the same content field.
+ * The layout id can be given at construction or set later; NO_LAYOUT_ID marks a glance that has
+ * no layout assigned.
  */
 package glance.sdk.model;
 
@@ -18,13 +20,20 @@
     GlanceContent glanceContent;
     int layoutId;
 
+    // Layout id of a glance that has not been assigned a layout.
+    public static final int NO_LAYOUT_ID = -1;
+
     public Glance(GlanceContent glanceContent) {
+        // Instances built from content alone start without a layout; unparcelled ones take
+        // whatever value was written.
+        this(glanceContent, NO_LAYOUT_ID);
+    }
+
+    public Glance(GlanceContent glanceContent, int layoutId) {
         this.glanceContent = glanceContent;
         this.glanceType = glanceContent.getGlanceType();
         this.id = glanceContent.getId();
-        // Instances built from content start with layoutId -1; unparcelled ones take whatever
-        // value was written.
-        layoutId = -1;
+        this.layoutId = layoutId;
     }
 
     public Glance(Parcel in) {
@@ -76,6 +85,19 @@
         return id;
     }
 
+    public int getLayoutId() {
+        return layoutId;
+    }
+
+    public void setLayoutId(int layoutId) {
+        this.layoutId = layoutId;
+    }
+
+    // True when a layout has been assigned, i.e. the id differs from NO_LAYOUT_ID.
+    public boolean hasLayoutId() {
+        return layoutId != NO_LAYOUT_ID;
+    }
+
     @Override
     public int describeContents() {
         return 0;
